The search box on the word list filters, but nothing else about it behaves like a search. When a query narrows the list, the rows stay wherever the list was scrolled rather than starting at the first match. The keyboard's enter key does nothing useful and the keyboard stays up over the results. Back or the Up arrow close the whole screen even while a query is active, so leaving a search means leaving the list. Back and Up should first clear an active query, then close the screen. Submitting should dismiss the keyboard.

Right now onCreate builds the list from the three parallel arrays, hands it to a RecyclerAdapter, and wires the search EditText with a TextWatcher. That watcher's only real work is in onTextChanged, which calls adapter.getFilter().filter(s). Up in onOptionsItemSelected calls finish() unconditionally. Back is not handled at all, so it falls through to the default and ends the activity. The EditText is a local in onCreate, so no other method can reach the query.

Three things follow from that. First, the filter publishes on the main thread after the call returns, as the existing comment says. If the user has scrolled deep into the full list and then types, the shorter result list is probably shown near the old offset, or clamped to its end, instead of at its first match. Second, nothing handles the IME action, so the keyboard stays open over the results. Third, once a query is typed there is no way to go back to the full list short of deleting the text by hand, because Back and Up both close the screen.

For scrolling I use the overload Filter.filter(CharSequence, Filter.FilterListener), which is part of the platform Filter class. Its onFilterComplete callback runs once the results have been published. That is the only correct moment to call recyclerView.scrollToPosition(0). Scrolling straight after filter(s) would act on the old rows and then be undone when the new ones arrive. The recyclerView local is assigned once, so the anonymous listener can capture it as it stands. I name the callback's parameter resultCount so it does not read as the watcher's own count.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on the field in code. That way the action key appears whatever the layout declares; a newline in a word search has no meaning anyway. An OnEditorActionListener treats SEARCH and DONE as submit. It hides the keyboard through InputMethodManager and clears focus, and returns true so the action is consumed. Any other action returns false and keeps its default handling.

For Back, the code already runs on AppCompatActivity, so the natural tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). Overriding onBackPressed is the older route, but it is deprecated on that base class. The callback starts disabled and is enabled only while the query is non-empty. I toggle it inside onTextChanged, which already sees every change, so it stays in step with the text without any separate bookkeeping. Its handler clears the query. Clearing goes through search.getText().clear(), which fires the watcher again with empty text. That runs the filter back to the full list and disables the callback, so the next Back closes the screen as before.

Up gets the same rule inside the existing android.R.id.home branch. If search.length() is above zero it clears the search; otherwise it calls finish(). It still returns true in both cases. I update the comment there, because "Up closes the screen" is only true once the box is empty. To share this logic, search becomes a field, along with the callback, and two small private helpers hold the clearing and keyboard-hiding steps. The adapter field stays exactly as it is.

Take a concrete case. Today, with the list scrolled a long way down and "hap" typed, the filtered rows probably appear at whatever offset survives. Pressing Back then closes the activity and returns to the screen that started it. With the new code the same typing publishes the matches and then scrolls to position 0. The first Back empties the box, restores the full list and hides the keyboard while staying on the list. A second Back, now with the callback disabled, finishes the activity as today. With an empty box from the start, Back and Up behave exactly as they do now.

One edge case is recreation. The EditText restores its own text after onCreate. That restore probably runs through the watcher, which re-applies the filter and enables the callback, so Back still clears first after a rotation. The trade-off is that the filter completion scrolls to the top again, so a rotated screen with an active query returns to its first match rather than the exact row. I accept that for a filtered list. The callback is created before the watcher is added, so even a very early text change finds it non-null.

What else has to hold: the instrumentation or Robolectric tests reach rows through the activity, and they probably depend on adapter and the recycler view id, neither of which changes. The import list grows by KeyEvent, Context, EditorInfo, InputMethodManager, Filter, TextView and OnBackPressedCallback. The last comes with the androidx.activity library that AppCompatActivity already builds on.

A test should pin down four things. Typing a query and idling the main looper leaves the first visible row at a match. With text present, one Back empties the field and leaves the activity running, and a second Back finishes it. Selecting home with text present behaves the same as Back. Firing IME_ACTION_SEARCH on the field removes its focus.

@@ -5,12 +5,19 @@
  */
 package com.weldevio.synonymsantonymslearner.NewFeature;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,9 @@
 public class MainActivity extends AppCompatActivity {
 
     RecyclerAdapter adapter;
+    private EditText search;
+    // Enabled only while the search box holds text, so Back clears the query before it closes.
+    private OnBackPressedCallback clearSearchOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,28 @@
         adapter = new RecyclerAdapter(this, wordsList);
         recyclerView.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +98,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter does its matching on a worker thread and publishes to the
                 // adapter on the main thread, so the list changes after this call returns, not
-                // during it.
-                adapter.getFilter().filter(s);
+                // during it. The listener runs once the rows are published, which is when the
+                // list can be moved to its first match.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                });
+                clearSearchOnBack.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -80,10 +118,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen rather than starting a parent.
-            finish();
+            // Up first leaves an active search, and only closes the screen, rather than starting
+            // a parent, once the search box is empty.
+            if (search.length() > 0) {
+                clearSearch();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void clearSearch() {
+        // Goes through the text watcher, which re-filters to the full list and disables the
+        // Back callback.
+        search.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
